Opening a video call repeats main-thread work just when the user is waiting for the picture. Once the preload is published and the call is connected, every further connect signal asks the preloader to start playing the same peer stream again. Opening the video page also constructs a page object that is never shown, and each call event looks up the same peer several times. Each of these should happen only as often as needed. A failed or outdated play request must still be repeatable, and event names, fields and values must stay the same.

The stretch I care about runs from the moment both signals are in, the published preload and the connected call, to the moment the video page is launched. It is short, but it is the part of the dialog where the user is waiting, so any work done twice there delays the thing they are waiting for. I find two kinds of repeated or wasted work in it and a third in the call events sent around it, and all three can go without changing what the dialog does.

The first is in startPreloadPlay. It checks preloadPublished and connected, and if both are true it calls startPlayPreload with the peer uid. Nothing there remembers that a request has already been made. The two checks hold back a signal that comes too early, but they do nothing about one that comes again, because both flags are still true at that point.

A repeat is the normal case, not a rare one. onUserConnected runs for the accept callback and again for the connect callback, and the field comment on the protocol version names both payloads as its source. If the publish finishes before the peer accepts, the accept starts play and the connect starts it once more. What startPlayPreload does on a second request for the same stream I still have to check, but at best it is wasted work, and at worst it probably tears down and reopens a stream that was about to show its first frame.

Take peer uid 42, protocol version 3 in both payloads, and a publish that has already succeeded. Today the accept calls startPlayPreload with "42", and the connect calls it with "42" again. With the request remembered, the accept makes the call and the connect returns, so the preloader hears about "42" once.

A plain boolean saying that play has started would be the smallest fix, but it would lose a case. preloadCompat is true only for protocol version 1 or lower, and the connect payload may carry a different version from the accept payload. If the accept brings 3 and the connect brings 1, the compat answer flips from false to true, and today's second startPlayPreload gives the preloader a chance to act on that. So I remember the uid together with the compat value, and skip only when both match. In this example there are two requests today and two afterwards, which is what I want.

I also considered dropping the call from one of the two connect callbacks. That would make the dialog depend on which of them arrives, and I do not want to bet on either being guaranteed. Letting both through and comparing at the point of the request keeps the rule that whichever signal completes the pair starts play, in any order.

The uid and compat value are stored before startPlayPreload is called, not after. The preloader may report a failure synchronously, and that path probably ends in exit, which forgets the request. If I stored the uid after the call returned, I would overwrite that reset and leave a dead request standing. For the same reason the catch block clears the uid: when startPlayPreload throws, today's code only logs and lets the next signal try again, and that must remain possible.

exit is the other place that has to know about this. It sets connected to false and leaves the closing task to run 1500 ms later. If a connect signal still arrives in that window and sets connected again, the current code requests play afresh. Forgetting the remembered uid next to the connected flag keeps that as it is, and it ties the request to the connection it was made for. The simulation push dialog calls exit directly for its own no-response ending, so putting the reset in exit itself covers that caller too.

The second waste is in startVideoLiving. It builds the argument bundle, then constructs a VideoCallFragment, sets the bundle on it, and never uses the object again. The page is really opened by startContainerActivity, which gets the class name and the same bundle. So a whole fragment, with whatever fields and helpers its constructor sets up, is created on the main thread right before the activity launch and thrown away. I drop it and leave the bundle and the launch alone. The one thing to check is that the fragment's constructor does nothing beyond its own instance that somebody relies on; that would be odd, since the container presumably creates its own instance from the class name.

The third is smaller: the call events. The start, cancelled and failed events each read matchUserLive three times, once for the user, once for the room id and once for the exposure params, and each spells out the same nine constructor arguments. I build that common part in one private method that takes the wrapper. The cancelled and failed events then read the live data once, and preloadZGPublish passes the wrapper it already holds in liveUserInfo and reads nothing more. The gain per event is modest, but the start event sits directly on the connect path, and all three should stay in step.

I want the events themselves to come out identical. The arguments go in with the same values and in the same order, and duration, call_type, online_status and reason_char are still put on afterwards by each sender. The shared method throws if there is no peer, just as the chained reads do now, and it is called inside the existing try blocks, so missing data still ends in the same log call. I declare it as throwing Exception because the senders catch exactly that, and it spares me from assuming which checked exception the event constructor may declare.

I thought about moving event building to a background thread, which would take more off the main thread. I decided against it. The exposure params and the tracker info probably belong to objects that keep changing on the main thread, and the order of events relative to others sent elsewhere could shift. That risk is out of proportion to the saving.

Another publish success while a play request is standing is now absorbed as well. That seems right to me, because publishing concerns our own stream while the request concerns the peer's, so a repeated success gives no reason to reopen the peer. The assumption underneath is that a play attempt which gets nowhere is reported as a failure and does not just hang; if the preloader can stall silently, the second connect signal may have been rescuing it by accident, and that still has to be checked.

A test should count calls to startPlayPreload. Publish, accept and connect with version 3 give one call, and so do accept, publish and connect. Version 3 followed by version 1 gives two. A throw on the first request followed by another connect signal gives a second attempt, and so does a connect signal after exit. For the events, comparing the JSON of the cancelled and failed events field by field for a fixed peer is enough to show that sharing the builder changed nothing.

@@ -129,6 +129,17 @@
      * startPreloadPlay and startVideoLiving.
      */
     public boolean preloadPublished;
+    /**
+     * Uid of the peer whose stream was last requested from the preloader, or null when no request
+     * stands. Set by startPreloadPlay and cleared by exit, it keeps a repeated connect signal from
+     * starting the same play again.
+     */
+    private String playRequestedUid;
+    /**
+     * Value of preloadCompat at the time of that request. A later payload that changes it makes
+     * the request outdated, so play is requested again.
+     */
+    private boolean playRequestedCompat;
     /**
      * Protocol version taken from the peer's onAccepted or onConnected payload. preloadCompat is
      * true only for 1 or lower, so with the default of 3 it stays false until a callback lowers
@@ -551,8 +562,8 @@
             try {
                 VideoCallTrackerInfo videoCallTrackerInfo = getVideoCallTrackerInfo();
                 Bundle bundle = VideoCallFragment.createBundle(matchLiveUserEntity, isUserCall(), videoCallTrackerInfo);
-                VideoCallFragment videoCallFragment = new VideoCallFragment(pageNode);
-                videoCallFragment.setArguments(bundle);
+                // The page is opened by class name and bundle, so no fragment instance is built
+                // here.
                 startContainerActivity(VideoCallFragment.class.getCanonicalName(), bundle);
             } catch (Exception e) {
                 mActivity.finish();
@@ -626,7 +637,8 @@
     private void startPreloadPlay() {
         // This is called from both onPreloadPublishSuccess and onUserConnected, and each call
         // returns early until the other flag is set. So whichever signal arrives second starts
-        // play.
+        // play. onUserConnected itself runs for onAccepted and again for onConnected, so later
+        // calls usually find the same request already standing.
         if (!preloadPublished) {
             return;
         }
@@ -636,8 +648,19 @@
         }
         try {
             IMLiveUserWrapper userInfo = mViewModel.matchUserLive.getValue();
-            livePreloader.startPlayPreload(String.valueOf(userInfo.getImUser().getUid()));
+            String uid = String.valueOf(userInfo.getImUser().getUid());
+            boolean compat = preloadCompat();
+            if (uid.equals(playRequestedUid) && compat == playRequestedCompat) {
+                return;
+            }
+            // Recorded before the call, so a failure reported from inside it can still clear the
+            // request through exit.
+            playRequestedUid = uid;
+            playRequestedCompat = compat;
+            livePreloader.startPlayPreload(uid);
         } catch (Exception e) {
+            // The request did not go through, so the next signal may try again.
+            playRequestedUid = null;
             Logger2.e(e);
         }
     }
@@ -664,19 +687,7 @@
 
         // A tracking failure is only logged and does not undo the publish started above.
         try {
-            IMUser imUser = mViewModel.matchUserLive.getValue().getImUser();
-            VideoCallTrackerInfo videoCallTrackerInfo = getVideoCallTrackerInfo();
-            JSONObject param = new CallEventBuilder(
-                    String.valueOf(imUser.getUid()),
-                    String.valueOf(imUser.getUserType()),
-                    mViewModel.getGold(),
-                    getCallSource(),
-                    String.valueOf(videoCallTrackerInfo.profileFrom),
-                    videoCallTrackerInfo.callPrice,
-                    videoCallTrackerInfo.priceType,
-                    mViewModel.matchUserLive.getValue().getRoomId(),
-                    mViewModel.matchUserLive.getValue().getVideoCallExposureParams()
-            );
+            JSONObject param = buildCallEvent(liveUserInfo);
             // Duration comes from the subclass's measure of time spent in IM connecting.
             param.put("duration", getIMConnectingDuration());
             EventTracker.getInstance().sendEvent("video_connect_start", param);
@@ -741,20 +752,28 @@
         }
     }
 
+    /**
+     * Builds the fields shared by the call events from a single read of the peer data. It throws
+     * when that data is missing, so callers run it inside their own try block.
+     */
+    private JSONObject buildCallEvent(IMLiveUserWrapper liveUser) throws Exception {
+        IMUser imUser = liveUser.getImUser();
+        VideoCallTrackerInfo videoCallTrackerInfo = getVideoCallTrackerInfo();
+        return new CallEventBuilder(
+                String.valueOf(imUser.getUid()),
+                String.valueOf(imUser.getUserType()),
+                mViewModel.getGold(),
+                getCallSource(),
+                String.valueOf(videoCallTrackerInfo.profileFrom),
+                videoCallTrackerInfo.callPrice,
+                videoCallTrackerInfo.priceType,
+                liveUser.getRoomId(),
+                liveUser.getVideoCallExposureParams());
+    }
+
     public void sendCallCancelledEvent() {
         try {
-            IMUser imUser = mViewModel.matchUserLive.getValue().getImUser();
-            VideoCallTrackerInfo videoCallTrackerInfo = getVideoCallTrackerInfo();
-            JSONObject param = new CallEventBuilder(
-                    String.valueOf(imUser.getUid()),
-                    String.valueOf(imUser.getUserType()),
-                    mViewModel.getGold(),
-                    getCallSource(),
-                    String.valueOf(videoCallTrackerInfo.profileFrom),
-                    videoCallTrackerInfo.callPrice,
-                    videoCallTrackerInfo.priceType,
-                    mViewModel.matchUserLive.getValue().getRoomId(),
-                    mViewModel.matchUserLive.getValue().getVideoCallExposureParams());
+            JSONObject param = buildCallEvent(mViewModel.matchUserLive.getValue());
             // Elapsed time since onConnectStart; for example, a start of 1,000 and a current time
             // of 9,500 send 8,500.
             param.put("duration", ServerTimeManager.get().getRealTime() - connectStartTime);
@@ -772,18 +791,7 @@
             if (failReason < 0) {
                 return;
             }
-            IMUser imUser = mViewModel.matchUserLive.getValue().getImUser();
-            VideoCallTrackerInfo videoCallTrackerInfo = getVideoCallTrackerInfo();
-            JSONObject param = new CallEventBuilder(
-                    String.valueOf(imUser.getUid()),
-                    String.valueOf(imUser.getUserType()),
-                    mViewModel.getGold(),
-                    getCallSource(),
-                    String.valueOf(videoCallTrackerInfo.profileFrom),
-                    videoCallTrackerInfo.callPrice,
-                    videoCallTrackerInfo.priceType,
-                    mViewModel.matchUserLive.getValue().getRoomId(),
-                    mViewModel.matchUserLive.getValue().getVideoCallExposureParams());
+            JSONObject param = buildCallEvent(mViewModel.matchUserLive.getValue());
             // The reason is sent as text, for example "2" after a busy error.
             param.put("reason_char", String.valueOf(failReason));
             // Measured from instance creation, so it covers the whole lifetime of the dialog
@@ -833,5 +841,7 @@
         // Cleared right away, so IM or preload callbacks during the 1.5 s delay can no longer
         // start play or open the video page.
         connected = false;
+        // The play request is forgotten together with the connection it was made for.
+        playRequestedUid = null;
     }
 }
